The three labels in the info text layout always get the optional effect. It is applied with a fixed true on the first pass and after invalidateAll, and a caller holding the binding cannot switch it off for a label. Screens that reuse this layout but want one or more plain labels have no way to get them.

Each label should have its own on/off setting. The default stays on, so today's screens look the same. Changing one label should reapply the effect to that label alone on the next pass, and a full invalidation should reapply all three with their current settings.

Right now the binding tracks a single dirty bit. The constructor and invalidateAll set dirtyFlags to 0x1 and call requestRebind. executeBindings copies the flags under the lock and clears them. If bit 0x1 is set, it calls ViewUtils.applyOptionalEffect with the literal true on labelOne, labelTwo and labelThree. setVariable and onFieldChange both return false. Nothing outside the binding can influence what executeBindings does, and the only value it ever passes for the effect is true.

This is a real gap in what the binding offers. applyOptionalEffect takes a boolean, so the effect is meant to be optional per view, yet this class hard-wires it on for all three labels. The file's own header and constructor comments call out that no other pass can be triggered. That is accurate today, and it is exactly the limitation: any screen that inflates this layout through DataBinderMapperImpl gets three labels with the effect and cannot opt out.

I want each label to carry its own enabled value, true by default. A caller should be able to change any one of them, and the change should reach the view through the usual rebind cycle, not by touching the view directly. Going through requestRebind keeps the binding the single place that decides what the labels look like. If a caller poked the view directly, the next invalidateAll would overwrite it.

To keep updates targeted, I am splitting the single bit into three, one per label: 0x1 for labelOne, 0x2 for labelTwo and 0x4 for labelThree. The constructor and invalidateAll set all three (0x7), so the first pass and any full invalidation apply the effect to every label using its current value. Each label's setter ORs in only its own bit. executeBindings then tests each bit on its own and passes that label's stored value instead of true.

I am keeping 0x1 as labelOne's bit rather than leaving it as an "everything" bit with three new bits above it. A separate all-bit would mean testing two bits per label for no gain, since setting all three label bits already means "everything".

I considered a data binding variable through setVariable, which is the path the generated-style structure suggests. That needs a variable id from the layout's BR class, and this layout declares no variables, so there is no id to match against. setVariable therefore keeps returning false and onFieldChange stays as it is. Plain public setters on the binding are the honest interface here. I am adding one setter per label rather than one setter taking an index. Per-label setters avoid a bounds check and an exception for a bad index, and they read the same way as the labelOne, labelTwo and labelThree fields that ContentInfoBinding already exposes.

The setters write under the same lock that executeBindings and hasPendingBindings use. If the new value equals the stored one, the setter returns without touching dirtyFlags or calling requestRebind, so repeated calls with the same value schedule nothing. executeBindings copies the three values inside the lock together with the flags, so a pass works from one consistent snapshot. If a setter runs while a pass is applying effects, it sets its bit again after the reset and calls requestRebind, and the change lands on the following pass. The existing comment about invalidateAll during a pass is widened to say the same of the setters.

Here is what a caller sees after the binding has made its first pass and then calls the setter for labelTwo with false. Today there is no such setter, and the only way to get another pass is invalidateAll, which sets 0x1 and calls applyOptionalEffect with true on all three labels again. Under the new lines, the setter stores false for labelTwo, dirtyFlags goes from 0 to 0x2, and the next executeBindings calls applyOptionalEffect(labelTwo, false) only. labelOne and labelThree are left alone. If the caller then calls invalidateAll, dirtyFlags becomes 0x7 and the pass calls applyOptionalEffect with true, false and true for labelOne, labelTwo and labelThree.

A setter can also run before the first pass. The constructor has already set 0x7, so ORing in a bit leaves it at 0x7, and the first pass picks up the new value. A label turned off before the binding ever executes therefore never receives the effect with true. The fields are initialised to true in their declarations, and those initialisers run before the private constructor body sets the flags and calls requestRebind. The first pass therefore reads true for any label nobody has changed, and passes exactly what it passes today. hasPendingBindings still reports dirtyFlags != 0, which now covers any of the three bits.

Whether applyOptionalEffect with false actively removes an effect that was applied earlier, or only skips applying it, depends on ViewUtils and still has to be checked. If it only skips, a label switched off after the first pass would keep the effect. I am writing the comments to say only that the label's own value is passed, so they stay true either way. The header comment and the constructor comment both currently say the effect runs only when the binding is first bound or invalidated, with nothing else able to trigger a pass. Both become false after this change and need rewriting to describe the per-label values and bits.

Callers that construct the binding through DataBinderMapperImpl with a DataBindingComponent and a view keep working unchanged. The public constructor signature, viewIdMap and the public dirtyFlags field stay as they are. The views handed to ContentInfoBinding and the clearing of their tags are untouched. A test should pin down several things. A freshly created binding applies the effect with true to all three labels on its first pass. Turning one label off results in a single call for that label with false on the next pass. Setting a label to the value it already has leaves hasPendingBindings false. invalidateAll reapplies all three labels with their current values.

@@ -1,7 +1,9 @@
 /*
- * Binds the info text layout, handing eight located views to ContentInfoBinding. When the binding
- * is first bound or invalidated, it applies ViewUtils.applyOptionalEffect with true to the three
- * stored labels. There are no variables or observed fields to trigger any other pass.
+ * Binds the info text layout, handing eight located views to ContentInfoBinding. Each of the three
+ * stored labels has ViewUtils.applyOptionalEffect applied with its own enabled value, which is true
+ * unless a caller turns it off. The first pass and invalidateAll apply all three labels; changing
+ * one label's value applies only that label again on the next pass. There are no data binding
+ * variables or observed fields.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Whether the optional effect is on for each label. Bits 0x1, 0x2 and 0x4 of dirtyFlags mark
+    // labelOne, labelTwo and labelThree as needing the effect applied again.
+    private boolean labelOneEffect = true;
+    private boolean labelTwoEffect = true;
+    private boolean labelThreeEffect = true;
 
     static {
         viewIdMap.put(com.privevex.server.ctsunion.R.id.text_view2, 4);
@@ -58,9 +66,9 @@
         this.labelThree.setTag(null);
         source.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x1 is set only here and by invalidateAll, so the effect runs on the first pass
-            // only; later passes find no bit set.
-            dirtyFlags = 0x1L;
+            // All three label bits are set here and by invalidateAll, so the first pass applies the
+            // effect to every label; afterwards a bit is set only when that label's value changes.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -68,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -76,16 +84,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean labelOneEffect;
+        boolean labelTwoEffect;
+        boolean labelThreeEffect;
         synchronized(this) {
-            // The flags are copied and reset under the lock before the effect runs, so an
-            // invalidateAll during the pass schedules another.
+            // The flags and values are copied and the flags reset under the lock before the effect
+            // runs, so a setter or invalidateAll during the pass schedules another.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelOneEffect = this.labelOneEffect;
+            labelTwoEffect = this.labelTwoEffect;
+            labelThreeEffect = this.labelThreeEffect;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
-            ViewUtils.applyOptionalEffect(this.labelOne, true);
-            ViewUtils.applyOptionalEffect(this.labelTwo, true);
-            ViewUtils.applyOptionalEffect(this.labelThree, true);
+            ViewUtils.applyOptionalEffect(this.labelOne, labelOneEffect);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            ViewUtils.applyOptionalEffect(this.labelTwo, labelTwoEffect);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            ViewUtils.applyOptionalEffect(this.labelThree, labelThreeEffect);
         }
     }
 
@@ -94,6 +112,43 @@
         synchronized(this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Turns the optional effect on or off for labelOne; the setters for labelTwo and labelThree
+     * work the same way. Nothing is scheduled when the value does not change.
+     */
+    public void setLabelOneEffect(boolean enabled) {
+        synchronized(this) {
+            if (labelOneEffect == enabled) {
+                return;
+            }
+            labelOneEffect = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLabelTwoEffect(boolean enabled) {
+        synchronized(this) {
+            if (labelTwoEffect == enabled) {
+                return;
+            }
+            labelTwoEffect = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLabelThreeEffect(boolean enabled) {
+        synchronized(this) {
+            if (labelThreeEffect == enabled) {
+                return;
+            }
+            labelThreeEffect = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
